Tapping a search suggestion moves the map and reloads the store list around that place. Tapping the locate button only moves the camera back to the device's position, and the list keeps showing stores for the suggestion that was picked. The map and the list then disagree, and the only way to see nearby stores again is to leave and reopen the screen. The locate button should also reload the store list around the device's latest position, with the same city handling and first-page reset that picking a suggestion already uses.

Today the store list is driven by one `WlStoreRequest` object. The data source holds it, and the suggestion click handler changes it in place before calling `mvcHelper.refresh()`. In `OnItemClick`, for a tip with a point, the handler does several things. It takes `tip.getAdcode()` and turns a six-character district code into its city code by replacing the last two characters with "00". It looks up that code with `CityLoader.getCityByAdCode` and sets the city code on the request's `ObjBean` when a city matches. It writes the tip's latitude and longitude, resets page to 1 and rows to 10, and refreshes. `onViewClicked`, bound to `R.id.iv_dw`, only calls `aMap.animateCamera` on the stored `latitude` and `longitude`, and does nothing when either is zero. Nothing on that path touches the request, so the list stays wherever the last suggestion put it.

This is a gap in the screen's main job. The list is meant to show stores around the chosen point, and the locate button is the one control that says "back to where I am". The fix needs two things: the same request rewrite the suggestion path does, reachable from the button, and enough information from the latest fix to pick a city.

For the city, `onLocationChanged` already keeps the coordinates of each successful fix. `AMapLocation` also carries an area code in the same format as a tip's adcode, so I keep it in a new field next to `latitude` and `longitude`. I update it on every successful fix, as the coordinates are. Error results leave all three untouched, so the button always uses a consistent last good fix.

I move the rewrite-and-refresh block out of `OnItemClick` into a private `reloadStores(String adcode, double lat, double lng)` method. The suggestion handler calls it with the tip's values and the button calls it with the fix's values. I prefer this to copying the block into `onViewClicked`. The district-to-city mapping, the "keep the old city code if nothing matches" rule and the page and row reset would otherwise live in two places and drift apart. The suggestion path behaves as before: same camera move, same city lookup, same coordinates, page 1, rows 10, refresh.

The helper keeps the existing guard that the request must exist, and it also returns early if `mvcHelper` is null. Both are set in `initListView`, which `onCreate` runs before `initLocation`, so in practice the guard only matters if a click arrives very early. Unlike the old inline code, the helper accepts a null or empty adcode. A location fix may probably come without an area code, for example from some network fixes. In that case the helper keeps the previous city code and still applies the coordinates. That matches the existing rule for an adcode that matches no city. For tips the only difference is that a point-bearing tip with a null adcode no longer throws on `adcode.length()`.

I deliberately do not reload on the first fix in `onLocationChanged`. The request can come from the caller through the "data" extra; `SearchResultActivity` is known to open this screen with an intent. Quietly replacing that caller's location with the device's position the moment a fix arrives would change what the screen opens with. Reloading only on an explicit tap of the locate button keeps the opening list exactly as it is today. The first fix still only adds the marker and moves the camera, and the comment there should say that later fixes now update the area code as well.

Here is an example. A user picks a tip with adcode "310115" at 31.22, 121.54. Before and after the change alike, the request gets the city for "310100" when one matches, coordinates 31.22 and 121.54, page 1, rows 10, and the list refreshes. Later the latest fix is 39.9, 116.4 with area code "110105", and the user taps locate. Today the camera moves to 39.9, 116.4 while the request still holds the 31.22, 121.54 coordinates and the "310100" city, so the list shows the old area. With the change, the camera moves the same way, and the request takes the city for "110100" when one matches, coordinates 39.9 and 116.4, page 1 and rows 10, then refreshes. If that fix had carried no area code, the request would keep the "310100" city but still move to 39.9, 116.4.

The zero check in `onViewClicked` stays as it is. Before any successful fix both coordinates are 0, and the button still does nothing at all: no camera move and no reload. So a tap before positioning cannot send a request for 0, 0.

The header comment at the top describes the locate button as only re-centring, so it needs to mention the reload. The new helper gets a comment that carries the city-code rules from the comment it replaces in `OnItemClick`.

A test should pin down several things. Tapping locate after a fix sets the request's coordinates to the fix and resets page 1 and rows 10. A six-character fix area code is mapped to its "00" city code. A missing area code keeps the earlier city code. Tapping before any fix leaves the request unchanged. Picking a suggestion still produces the same request as before.

@@ -5,7 +5,8 @@
  * location, and finally starts periodic location updates. Picking a suggestion moves the camera,
  * rewrites the request's city code and coordinates, and refreshes the list from page one. Tapping
  * the map returns the chosen point as a Tip result and finishes. The first successful fix adds a
- * marker and centres the camera; the locate button re-centres on the latest fix.
+ * marker and centres the camera; the locate button re-centres on the latest fix and reloads the
+ * store list around it.
  */
 package com.cydavan.mall.activity;
 
@@ -123,6 +124,11 @@
    */
   private double latitude = 0;
   private double longitude = 0;
+  /**
+   * Area code of the last successful fix, used to pick the city when the store list is reloaded
+   * around the device position. May be null or empty when the fix carries none.
+   */
+  private String locationAdCode;
   private String keyWord = "";
 
   @Override
@@ -209,27 +215,7 @@
         if (latLonPoint != null) {
           aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(latLonPoint.getLatitude(),
               latLonPoint.getLongitude(), false), 15));
-          if (wlStoreRequest != null) {
-            WlStoreRequest.ObjBean reqObj = wlStoreRequest.getObj();
-            String adcode = tip.getAdcode();
-            // 区县级编码转为所属城市编码
-            if (adcode.length() == 6) {
-              adcode = adcode.substring(0, 4) + "00";
-            }
-            City city = CityLoader.getCityByAdCode(adcode);
-            // If no city matches, the request keeps its previous city code but still takes the new
-            // coordinates.
-            if (city != null) {
-              reqObj.setCityCode(city.getCode());
-            }
-            reqObj.setLatitude(latLonPoint.getLatitude());
-            reqObj.setLongitude(latLonPoint.getLongitude());
-            // Page and row count are reset before refresh so the reload starts from the first page
-            // of 10 for the new location.
-            wlStoreRequest.setPage(1);
-            wlStoreRequest.setRows(10);
-            mvcHelper.refresh();
-          }
+          reloadStores(tip.getAdcode(), latLonPoint.getLatitude(), latLonPoint.getLongitude());
         }
       }
     });
@@ -339,6 +325,36 @@
     mvcHelper.refresh();
   }
 
+  /**
+   * Points the store request at the given coordinates and reloads the list. A district adcode is
+   * mapped to its city code; if adcode is missing or matches no city, the request keeps its
+   * previous city code but still takes the new coordinates. Does nothing before initListView has
+   * set up the request.
+   */
+  private void reloadStores(String adcode, double lat, double lng) {
+    if (wlStoreRequest == null || mvcHelper == null) {
+      return;
+    }
+    WlStoreRequest.ObjBean reqObj = wlStoreRequest.getObj();
+    if (adcode != null && !adcode.isEmpty()) {
+      // 区县级编码转为所属城市编码
+      if (adcode.length() == 6) {
+        adcode = adcode.substring(0, 4) + "00";
+      }
+      City city = CityLoader.getCityByAdCode(adcode);
+      if (city != null) {
+        reqObj.setCityCode(city.getCode());
+      }
+    }
+    reqObj.setLatitude(lat);
+    reqObj.setLongitude(lng);
+    // Page and row count are reset before refresh so the reload starts from the first page of 10
+    // for the new location.
+    wlStoreRequest.setPage(1);
+    wlStoreRequest.setRows(10);
+    mvcHelper.refresh();
+  }
+
   @Override
   protected void onDestroy() {
     // Stops updates and releases the location client before the map view itself is destroyed.
@@ -409,8 +425,9 @@
         aMapLocation.getLocationType();//获取当前定位结果来源，如网络定位结果，详见定位类型表
         latitude = aMapLocation.getLatitude();//获取纬度
         longitude = aMapLocation.getLongitude();//获取经度
+        locationAdCode = aMapLocation.getAdCode();
         // flag limits marker creation and the camera jump to the first successful fix; later fixes
-        // only update the stored coordinates.
+        // only update the stored coordinates and area code.
         if(!flag){//首次定位时添加定位雷达小图标并移动视角
           flag = true;
           addMarkersToMap(new LatLng(latitude,longitude,false));
@@ -429,9 +446,12 @@
 
   @OnClick(R.id.iv_dw)
   public void onViewClicked() {
-    // Does nothing until a fix has set both coordinates to non-zero values.
+    // Does nothing until a fix has set both coordinates to non-zero values. Otherwise it re-centres
+    // on the latest fix and reloads the store list around it, so the list matches the map again
+    // after a suggestion moved it elsewhere.
     if (latitude != 0 && longitude != 0) {
       aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(latitude, longitude, false), 15));
+      reloadStores(locationAdCode, latitude, longitude);
     }
   }
 
